The privacy dialog crashes or links the wrong words when its message does not contain the statement phrase. With a custom message, the personal statement phrase is expected somewhere in it. If it is missing, the link still starts at the beginning and runs for the phrase's length. A short message then makes building the dialog fail with an out-of-range error. A longer one turns unrelated leading words into the link.

The dialog should stay usable whatever message it gets. The statement should remain reachable, and the link should never run past the end of the text.

In `initCustomizeView` the message is wrapped in a `SpannableString` and one `PrivacyClickableSpan` is attached to it. The start is the first index of the link phrase, or 0 when `indexOf` returns a negative value. The end is always that start plus `privacyStatementText.length()`. The code assumes the phrase is present. In the standard variant it comes from two of our own strings, so that mostly holds, unless a translation words them differently. In the personal variant, `readPrivacyText` is whatever message the caller passed, and nothing guarantees that it contains the personal statement phrase.

Here is what happens when it does not. Suppose a message of 12 characters, such as "Please agree", and a phrase 26 characters long. The start is 0 and the end is 26, which lies past the end of a 12-character text. `setSpan` rejects that with an index-out-of-bounds exception, thrown while the builder initialises its view. Now suppose a 60-character message that also lacks the phrase. Characters 0 to 26 become a clickable, theme-coloured link even though they say nothing about a statement. Both outcomes come from the same fallback to 0 combined with the fixed phrase length.

I want the bounds computed in one place and always kept inside the text. If the phrase is found, the link covers exactly the phrase, as today. If it is absent, the link covers the whole message, from 0 to the message's length. I prefer this to dropping the link. The dialog's purpose is to let the user open the statement before ticking the box, and a message with no link at all would leave them agreeing to something they cannot reach. Linking the whole message also cannot overrun, because the end is the text's own length.

The present code has two branches, one for right-to-left languages and one for the rest, and they compute the same start and end. Span offsets are logical character indices, and the layout handles bidirectional display on its own. The split therefore adds nothing except a second copy of the faulty arithmetic. I fold both into one private helper in the builder and call it once. With that, `LocaleUtil` has no remaining use in the class, so its import goes.

There are some edge cases. If the caller passes an empty message while the message view exists, the personal branch makes `readPrivacyText` empty. Today that gives a span from 0 to the phrase length over an empty text, which fails the same way. The helper simply attaches no span when the computed range is empty, so an empty message shows as empty. An empty link phrase would match at index 0 with zero length. I treat that like "not found" and link the whole message rather than creating a zero-length span. When there is no message view, `curText` stays empty and the standard strings are used as before; the span is still built and never shown, and that comment remains true.

Several things stay as they are. The choice between the standard and the personal variant does not change, nor does the checkbox tip text. The extras the span puts on the intent and the confirm-button enabling do not change either. When the phrase is present, the linked range is identical to today's. For example, a phrase found at index 12 with length 7 still spans 12 to 19. The only difference callers can notice is the phrase-absent case, which now links the whole message instead of crashing or linking a wrong prefix. The comment above the span code describes the old fallback to 0, so I rewrite it. The class header says the personal phrase is linked, and I add one sentence there covering the missing-phrase case.

A test should cover four cases. With the standard message, the span covers exactly the statement phrase. With a custom message containing the personal phrase, the span covers exactly that phrase and the tip text changes. With a custom message shorter than the phrase and lacking it, showing the dialog does not throw, and the single span runs from 0 to the message length. With an empty custom message, no span is attached. It is also worth checking that a right-to-left locale gives the same offsets as a left-to-right one.

The sole caller passes its parameter object straight into `show2`, which still builds and shows the dialog exactly as before. No signature changes.

@@ -4,7 +4,8 @@
  * PrivateStatementBuilder, hides the navigation bar and shows it. initCustomizeView compares the
  * message with the read_privacy_and_continue string. On a match, the privacy_statement_v3 phrase
  * inside it becomes the link. Otherwise the caller's message is kept, the
- * personal_privacy_statement phrase is linked and the checkbox tip text changes. The link's
+ * personal_privacy_statement phrase is linked and the checkbox tip text changes. When the phrase
+ * is missing from the message, the whole message becomes the link instead. The link's
  * PrivacyClickableSpan starts the activity with extras derived from a stored preference and that
  * personal flag.
  */
@@ -29,7 +30,6 @@
 import com.huawei.netopen.common.ui.dialog.AppCommonDialog;
 import com.huawei.netopen.common.ui.dialog.AppMessageDialog;
 import com.huawei.netopen.homenetwork.main.PrivateStatementV3Activity;
-import com.huawei.netopen.module.core.utils.LocaleUtil;
 
 import unnamed.AppPreferences;
 
@@ -114,27 +114,9 @@
                 confirmTextView.setText(AppResources.StringRes.personal_privacy_check_tips);
             }
             SpannableString spannable = new SpannableString(readPrivacyText);
-            // Both branches start the span at the first occurrence of the link phrase, or at 0
-            // when it is absent, and make it as long as the phrase; a phrase found at index 12
-            // with length 7 spans 12 to 19.
-            if (LocaleUtil.isRtlLanguage()) {
-                // RTL spans the first occurrence of the link text, as in the other branch.
-                int start = Math.max(readPrivacyText.indexOf(privacyStatementText), 0);
-                spannable.setSpan(new PrivacyClickableSpan(mContext, isShowPersonal), start,
-                        start + privacyStatementText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new PrivacyClickableSpan(mContext, isShowPersonal),
-                        readPrivacyText.indexOf(privacyStatementText) >= 0
-                                ? readPrivacyText.indexOf(
-                                privacyStatementText)
-                                : 0,
-                        (readPrivacyText.indexOf(privacyStatementText) >= 0
-                                ? readPrivacyText.indexOf(
-                                privacyStatementText)
-                                : 0) + privacyStatementText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The span covers the first occurrence of the link phrase; a phrase found at index 12
+            // with length 7 spans 12 to 19. Without the phrase the whole message is the link.
+            setPrivacySpan(spannable, readPrivacyText, privacyStatementText, isShowPersonal);
 
             // Without a message view the span is built but never shown.
             if (mTvMessage != null) {
@@ -143,6 +125,28 @@
                 mTvMessage.setText(spannable);
                 mTvMessage.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Links the first occurrence of the statement phrase in the text. When the phrase is
+         * absent or empty the whole text becomes the link, so the statement stays reachable and
+         * the span never reaches past the end of the text. An empty text gets no link.
+         */
+        private void setPrivacySpan(SpannableString spannable, String text, String linkText,
+                                    boolean isShowPersonal) {
+            int start = text.indexOf(linkText);
+            int end;
+            if (start >= 0 && !linkText.isEmpty()) {
+                end = start + linkText.length();
+            } else {
+                start = 0;
+                end = text.length();
+            }
+            if (end <= start) {
+                return;
+            }
+            spannable.setSpan(new PrivacyClickableSpan(mContext, isShowPersonal), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
